The dots at the bottom of GameListBanner only show which card is on screen. A user who wants a particular card has to swipe or wait for auto-play. Tapping a dot should scroll the banner to that dot's card by the shorter way round. Auto-play should then wait its full pause before moving on, and neither scroll should cut the other off. Each dot must stand for its own position, even when two cards are equal. The dots should look and sit as they do today. A touch that starts on a dot's small surrounding area now belongs to the dot, not to the card beneath.

Today the indicator in GameListBanner is purely decorative. Each dot is a 5dp Spacer with a clip and a background, and nothing in the Row handles input. A tap that lands on a dot therefore falls through to the pager underneath and counts as a tap on the visible card. With several cards, the only ways to reach a particular one are repeated swipes or waiting through auto-play, even though the dots look like the usual control for this.

The scrolling itself is easy, because pagerState.animateScrollToPage already does it for auto-play. The harder part is picking the right page. The pager has Int.MAX_VALUE pages, and a page maps to a card by modulo, so a dot's index is not a page number. Scrolling to page 2 from somewhere near 1073741820 would make no sense. I need the page closest to the current one whose remainder matches the tapped index.

I put that arithmetic in a small private function, nearestPage. It first computes how many pages forward the wanted card lies, as (index - currentPage % count + count) % count, which always falls between 0 and count - 1. If that distance is at most count / 2 it goes forward, otherwise it subtracts count and goes backward. The user then never passes through more cards than necessary, and going from the first card to the last is a single step back, as the endless loop suggests.

Take four cards with the pager on page 1073741820, whose remainder is 0. Under the present lines, tapping the fourth dot does not move the pager at all, because the tap goes to the first card. Under the new lines the forward distance is 3, which is more than 2, so the target is 1073741820 + 3 - 4 = 1073741819. That page has remainder 3, which is the fourth card. Tapping the third dot gives a forward distance of 2, which is not more than 2, so the target is 1073741822. With an even count, the tie goes forward, the same direction as auto-play.

The obvious way to start the scroll is to take a coroutine scope and launch animateScrollToPage from the click handler. I decide against it because of the auto-play loop in the LaunchedEffect. Two programmatic scrolls on one pager state exclude each other, and the later one cancels the earlier one. If a dot is tapped while an automatic slide is running, the cancellation would surface inside the loop and end the effect's coroutine, so auto-play would stay stopped until the next drag changed the key. The reverse is no better: a pause that happens to run out during the jump would cancel the jump and slide to a different card.

The effect already solves the same problem for dragging. The drag state is its key, so any change restarts it and cancels whatever the old loop was doing. I extend that pattern. A remembered requestedPage holds the page the last dot tap asked for, or null, and becomes a second key. A dot tap only writes this value. The restarted effect then performs the jump itself, so the jump and the automatic slide are never two competing coroutines.

When the jump finishes, the effect sets requestedPage back to null and returns. Clearing the value changes the key once more, so the effect starts again, finds nothing pending and enters the loop, which begins with delay(2000). The chosen card therefore stays for a full pause before auto-play goes on. The loop reads pagerState.currentPage on every cycle, so it continues from the chosen card without any change to the loop. I give the jump the same 600 ms tween as the automatic slide, whatever the distance, so both movements feel alike.

A drag has to win over a pending jump. If the user starts dragging while the jump is animating, the drag interrupts it and isDragging.value turns true. The drag branch now clears requestedPage before it returns. Without that, releasing the finger would restart the effect with the old target still set, and the banner would pull away from where the user has just put it.

Tapping the dot of the card already shown gives a forward distance of 0, so the target is the current page. The banner stays where it is, but the request still restarts the effect, so the pause begins again. I find that reasonable, since the user has just asked for this card. If such a tap arrives in the middle of an automatic slide, the restart cancels the slide and the jump brings the pager to rest on the target. Tapping a different dot during a jump replaces the requested page and retargets the scroll.

The dot loop has a flaw that matters more once the dots accept taps. It finds each dot's position with cards.indexOf(card), which returns the first equal element. For a list A, B, A, the third dot gets index 0. On the first card, both the first and the third dot are white, and on the third card none of them is. With tapping added on top of that, the third dot would lead to the first card. I iterate over cards.indices instead, so each dot has its own index. Lists without equal cards light exactly the same dot as before.

A 5dp circle is too small to hit, so the tap area has to be larger while the appearance stays the same. Today the dots are 5dp wide with 10dp gaps, so their centres are 15dp apart, and the Row has 5dp of padding below. If each dot is centred in a 15dp Box, the 10dp gap appears by itself, and the 5dp below the dot comes from the Box, so both the Row's bottom padding and the separate gap Spacer can go. For four cards the row grows from 50dp to 60dp, but the extra 5dp at each end is symmetric, so the dots stay in place.

This has a cost that I accept knowingly. The strip of dots lies over the pager as a sibling, so a touch that starts on it no longer reaches the card, and a swipe that starts there does not drag the pager. For four cards that strip is 60dp by 15dp at the bottom edge. A taller area would be easier to hit but would take more from the card, so I stop at 15dp, the largest size that keeps the present spacing without extra layout.

The signature of GameListBanner stays as it is. An opt-in flag looks tempting, but there is no good place for it: after onClick it would break callers that pass a trailing lambda, and before onClick it would break callers that pass the lambda as the second positional argument. The behaviour is what people expect from such dots anyway. I follow the file's habit of a clickable without indication, and add an onClickLabel with the card's number so that a screen reader can tell the dots apart.

A test should pin the page choice through the banner with a controlled clock. With four cards, a tap on the fourth dot from the first card should show the fourth card and light only its dot, without reporting a card target. Letting the clock run should then show the first card only after a further full pause. A tap during an automatic slide should still land on the tapped card, and auto-play should still be running afterwards. Lastly, a list with two equal cards should light one dot at a time, and each of its dots should lead to its own position.

@@ -1,8 +1,9 @@
 /*
  * Compose building blocks for a game-team screen: a selectable game tile, a looping auto-scrolling
- * banner with dot indicators, an anchor list row with avatar, voice badge, status tags, skill and
- * price, and a filter tab. None of them owns screen state beyond remembered interaction sources
- * and the banner's pager state. Selection, playback and navigation are supplied by the caller, and
+ * banner with tappable dot indicators, an anchor list row with avatar, voice badge, status tags,
+ * skill and price, and a filter tab. None of them owns screen state beyond remembered interaction
+ * sources, the banner's pager state and its pending dot jump. Selection, playback and navigation
+ * are supplied by the caller, and
  * user actions go back out through callback lambdas. GameListItem hands its avatar and voice badge
  * to the private GameTeamItemIcon and routes its onFilter callback there as the voice click.
  * Remote and animated images load through Glide's Compose integration.
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -143,7 +145,9 @@
 /**
  * Banner that loops through cards endlessly: the pager is given a huge page count and each page
  * maps back to a card by modulo. A coroutine advances one page every two seconds and pauses while
- * the user drags. A tap reports the card's target, or an empty string when it has none.
+ * the user drags. A tap on a card reports the card's target, or an empty string when it has none.
+ * A tap on a dot reports nothing: it scrolls to that dot's card by the shorter way round, after
+ * which auto-play waits its full pause again.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -160,18 +164,35 @@
     val startOffset = middlePoint - (middlePoint % cards.size)
     val pagerState = rememberPagerState(initialPage = startOffset, pageCount = { Int.MAX_VALUE })
 
-    // Because the drag state is the effect's key, the effect restarts whenever dragging starts or
-    // stops. A restart cancels any running auto-play loop, so a user drag never fights the
-    // automatic scroll.
+    // The page asked for by the last dot tap, or null while no jump is pending.
+    val requestedPage = remember { mutableStateOf<Int?>(null) }
+
+    // Because the drag state and the requested page are the effect's keys, the effect restarts
+    // whenever dragging starts or stops and whenever a dot asks for a page. A restart cancels any
+    // running auto-play loop, so neither a user drag nor a dot jump fights the automatic scroll.
     val isDragging = pagerState.interactionSource.collectIsDraggedAsState()
-    LaunchedEffect(isDragging.value) {
+    LaunchedEffect(isDragging.value, requestedPage.value) {
 
         // While a drag is in progress the effect ends at once and leaves scrolling to the user.
-        // When the drag ends, the key changes again and the loop below starts fresh.
+        // A jump interrupted by the drag is dropped, so it does not resume on release. When the
+        // drag ends, the key changes again and the loop below starts fresh.
         if (isDragging.value) {
+            requestedPage.value = null
             return@LaunchedEffect
         }
         yield()
+        // 点击圆点后的跳转
+        val targetPage = requestedPage.value
+        if (targetPage != null) {
+            pagerState.animateScrollToPage(
+                page = targetPage,
+                animationSpec = tween(durationMillis = 600)
+            )
+            // Clearing the request changes the key, so the effect restarts and auto-play begins
+            // with a full pause on the chosen card.
+            requestedPage.value = null
+            return@LaunchedEffect
+        }
         // 自动播放逻辑
         while (true) {
             // Each cycle waits 2000 ms and then animates forward one page over 600 ms.
@@ -229,29 +250,36 @@
                 )
             }
         }
-        // 圆点指示器
+        // 圆点指示器，点击圆点跳转到对应卡片
         Row(
-            modifier = Modifier
-                .padding(bottom = 5.dp)
-                .align(alignment = Alignment.BottomCenter)
+            modifier = Modifier.align(alignment = Alignment.BottomCenter)
         ) {
-            // One 5dp dot per card; indexOf looks up the card's position in the list, and that
-            // position is compared with the current page reduced modulo the card count.
-            for (card in cards) {
-                val index = cards.indexOf(card)
-                // Only the dot matching currentPage % cards.size is white, the rest are
-                // translucent white: on page 1073741825 with 4 cards the third dot, index 1, is
-                // lit.
-                Spacer(
+            // One dot per card, identified by position, so equal cards still get separate dots.
+            for (index in cards.indices) {
+                // The 5dp dot is centered in a 15dp tap area. That leaves 10dp between
+                // neighbouring dots and 5dp below them without any extra spacing.
+                Box(
                     modifier = Modifier
-                        .size(5.dp)
-                        .clip(CircleShape)
-                        .background(if (index == pagerState.currentPage % cards.size) Color.White else Color(0x4DFFFFFF)), // 当前页用白色表示
-                )
-                // Puts a 10dp gap between neighbouring dots but not after the last one, so the row
-                // stays centered.
-                if (index != cards.size - 1) {
-                    Spacer(modifier = Modifier.width(10.dp), )
+                        .size(15.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClickLabel = "查看第${index + 1}张"
+                        ) {
+                            requestedPage.value =
+                                nearestPage(index, pagerState.currentPage, cards.size)
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Only the dot matching currentPage % cards.size is white, the rest are
+                    // translucent white: on page 1073741825 with 4 cards the second dot, index 1,
+                    // is lit.
+                    Spacer(
+                        modifier = Modifier
+                            .size(5.dp)
+                            .clip(CircleShape)
+                            .background(if (index == pagerState.currentPage % cards.size) Color.White else Color(0x4DFFFFFF)), // 当前页用白色表示
+                    )
                 }
             }
         }
@@ -260,6 +288,18 @@
 }
 
 
+
+
+/**
+ * The page closest to currentPage that shows the card at index, for a looping pager over count
+ * cards. Ties go forward: with 4 cards on page 1073741820, index 2 gives 1073741822 and index 3
+ * gives 1073741819.
+ */
+private fun nearestPage(index: Int, currentPage: Int, count: Int): Int {
+    // Number of pages to the wanted card when only moving forward, from 0 to count - 1.
+    val forward = (index - currentPage % count + count) % count
+    return if (forward <= count / 2) currentPage + forward else currentPage + forward - count
+}
 
 
 /**
